The binding check in the view-binding tests guesses each view's id from its field name by putting an underscore before every capital letter. View binding only maps names the other way, and that way loses information. An id such as step_5_guide gives the field step5Guide, and a camelCase id such as honorLayout keeps its name. The check turns these back into step5_guide and honor_layout, which do not exist, so correct layouts fail.

The check should follow the same direction as the generator: it should start from the ids in the inflated tree. A field with no matching view should also fail with a clear message, not as a comparison with null.

Today `assertBound` iterates over the public fields of a binding. For each field it derives a resource id name with `replaceAll("([A-Z])", "_$1")` and `toLowerCase(Locale.ROOT)`. It looks that name up with `getIdentifier` and asserts that `root.findViewById(id)` is the same object as the field's value. This works only when the layout's ids are plain lowercase words joined by underscores. View binding builds field names by splitting the id on underscores and capitalising each later part. That mapping is not reversible. Underscores before digits disappear, and ids that are already camelCase keep their capitals unchanged.

Two examples show the gap. An id `step_5_guide` becomes the field `step5Guide`. The present conversion turns that field back into `step5_guide`, and `getIdentifier` returns 0 for it. As the existing comment says, `findViewById(0)` then returns null, so `assertSame` fails even though the binding is correct. An id written as `honorLayout` stays `honorLayout` as a field. The present code looks for `honor_layout`, finds nothing, and fails in the same way. The comment in the current code uses `honorLayout` as an example of a field that maps to `honor_layout`. That holds only if the id really is `honor_layout`, and the test has no way to know which it is.

The failure is also hard to read when it happens. The message is only the guessed snake-case name, and the expected value is null. Someone reading the failure sees "expected null" with a name that may not appear anywhere in the layout. It is unclear whether the binding is wrong or the test guessed wrong.

The fix is to run the mapping in the same direction as the generator, because only that direction is well defined. I walk the inflated tree and take every view that has an id from the app's own package. I read its entry name with `getResourceEntryName` and turn it into the field name the way view binding does. That means splitting on underscores, skipping empty parts, lowercasing the first character of the first part, and uppercasing the first character of each later part. Then `step_5_guide` gives `step5Guide`, `top_plan` gives `topPlan`, and `honorLayout` stays `honorLayout`, which are the names the generator uses. The resulting map goes from field name to view. Each public field is then checked against the view stored under its name. `assertSame(name, ..., field.get(binding))` stays exactly as strict as before.

I considered patching the regex instead, for example by also inserting an underscore before digit runs. That fixes one of the two cases and breaks another. Any layout that has both `text1` and `text_1` as possible ids cannot be decided from the field name alone. Starting from real ids removes the guessing altogether. `getResourceEntryName` is a plain `Resources` call next to the `getIdentifier` call already used here, so no new library is involved.

Several edge cases come with the tree walk. Views without an id report `View.NO_ID` and are skipped. Some views may carry ids that are not resources at all, such as ids from `View.generateViewId`. Asking `Resources` about those would throw, so I first require a nonzero package byte in the top eight bits, which every resource id has. Ids from other packages, such as framework ids, are skipped by comparing `getResourcePackageName(id)` with the context's package name. This matches how the old code resolved names through `root.getContext().getPackageName()`. If two views share an id, the generated `bind` probably takes the first one `findViewById` would find. `findViewById` searches depth-first in pre-order: a view first, then its children in order. My walk follows the same order and uses `putIfAbsent`, so the first view seen wins, as it did with the old `findViewById` lookup.

For fields that match no view, I add an explicit `assertTrue` with a message that names the field before the `assertSame`. The failure then says that no view with an id corresponds to, say, `step5Guide`, rather than comparing null to the bound view. This only adds a check and loosens nothing. A field that used to pass still finds its view under the same name and is compared by identity.

`Locale` stays in use, because the character case changes in the new conversion use `Locale.ROOT` just as the old `toLowerCase` did. I need imports for `HashMap` and `Map`. `ViewGroup` is already imported for the removal test, and the walk reuses it. The javadoc on `assertBound` claims that each field's id is its name in snake case, which is exactly the wrong assumption, so it gets rewritten. The inline comments about the underscore conversion and about id 0 no longer describe the code and go away with it.

The root check that `binding.getRoot()` is a `ConstraintLayout` stays as it is. If the root itself has an id, the walk includes it, so a generated field for the root is checked the same way as any child. The four inflation tests, the attach-to-parent test and the missing-id test keep calling the same methods. The missing-id test still expects `com.torrerix.component:id/plan`, which is unaffected.

The property the tests now pin down is that for every public field, some view in the inflated tree has an id that converts to the field's name, and that view is the one stored in the field. This holds regardless of digits or capitals in the layout's ids. The four current layouts should pass as before if their ids are plain snake case. If any of them uses digits or camelCase ids, they now pass where the old check would have reported a false failure.

@@ -24,7 +24,9 @@
 import com.torrerix.component.databinding.ComponentWinScoreKeepingTimerViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,60 @@
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Each public field of the binding is the view whose id is the field's name in snake case. */
+  /**
+   * Each public field of the binding is the first view whose id, named the way view binding names
+   * its fields, matches the field's name.
+   */
   private static void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     // All four layouts checked here are expected to have a ConstraintLayout root.
     assertTrue(root instanceof ConstraintLayout);
+    Map<String, View> byField = new HashMap<>();
+    collectIds(root, root.getContext().getPackageName(), byField);
     for (Field field : binding.getClass().getFields()) {
-      // Puts an underscore before each capital and lowercases, so topPlan becomes top_plan and
-      // honorLayout becomes honor_layout.
-      String name = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-      // An unknown name gives id 0, which matches no view, so findViewById returns null and the
-      // assertion below fails, labelled with the name.
-      int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-      assertSame(name, root.findViewById(id), field.get(binding));
+      String name = field.getName();
+      // A field with no matching view fails here, labelled with the field name, rather than as a
+      // comparison against null.
+      assertTrue("no view with an id for field " + name, byField.containsKey(name));
+      assertSame(name, byField.get(name), field.get(binding));
     }
+  }
+
+  /**
+   * Maps the field name derived from each id in the given package to the first view carrying that
+   * id, walking the tree in the same pre-order findViewById uses.
+   */
+  private static void collectIds(View view, String packageName, Map<String, View> byField) {
+    int id = view.getId();
+    // Resource ids have a nonzero package byte; NO_ID and generated ids do not.
+    if (id != View.NO_ID && (id >>> 24) != 0
+        && packageName.equals(view.getResources().getResourcePackageName(id))) {
+      byField.putIfAbsent(fieldName(view.getResources().getResourceEntryName(id)), view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectIds(group.getChildAt(i), packageName, byField);
+      }
+    }
+  }
+
+  /**
+   * Names an id the way view binding names its field: split on underscores and capitalise each
+   * later part, so top_plan becomes topPlan, step_5_guide becomes step5Guide and honorLayout stays
+   * honorLayout.
+   */
+  private static String fieldName(String entryName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : entryName.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      String first = part.substring(0, 1);
+      name.append(name.length() == 0 ? first.toLowerCase(Locale.ROOT) : first.toUpperCase(Locale.ROOT));
+      name.append(part.substring(1));
+    }
+    return name.toString();
   }
 
   @Test
